This activity can be opened for a single message id, since onCreate reads an optional msgId extra, but the only factory it offers covers the gMsgId/pg case. Anyone who wants the msgId case has to build the intent by hand and type the extra keys themselves. A mistyped key does not fail. The activity just opens with no message to show. Add a supported way to open the screen for a given message id, one that rejects an empty id up front. The extra keys should also be defined once, so callers cannot drift from what onCreate reads.

onCreate reads four extras from the intent bundle: "msgId" as a String, "gMsgId" and "pg" as longs defaulting to -1L, and "nwsCntCig" as a Parcelable NewsSourceRef. It throws if the NewsSourceRef is missing or has no source. Then it takes one of two branches. If msgId is null or empty, it passes null together with gMsgId and pg to NewsContentFragment.createArgs. Otherwise it passes the msgId with -1L for both numeric ids. The only factory, newContentIntent, writes gMsgId, pg and the NewsSourceRef and never writes msgId, so intents built through it always take the first branch.

That leaves the msgId branch with no supported entry point. I know of one caller that builds the intent by hand with new Intent(this, NewsContentActivity.class). It probably fills in "msgId" and "nwsCntCig" as raw strings. The keys are written as literals in two places inside this class, and the comment next to putExtra already warns that they must match what onCreate reads. A hand-built intent has to get them right with no help from the compiler.

The failure mode is quiet. Suppose a caller writes "msgid" instead of "msgId". getString with a null default returns null, the first branch runs, and because gMsgId and pg are also absent the fragment gets createArgs(null, -1, -1, config). No exception is thrown, and the screen opens with nothing to identify the message. An empty msgId behaves the same way, since the isEmpty check sends it down that branch too.

I want two things. The first is a factory for the message-id case, which I will call newMessageIntent(Context, String msgId, NewsSourceRef). It writes only the msgId and the NewsSourceRef. It leaves out gMsgId and pg because onCreate replaces them with -1L on that branch anyway. The second is a set of public static final key constants. Both factories and the bundle reads in onCreate will use them, and a hand-built intent can use them as well. The constant values are exactly the current literals: "msgId", "gMsgId", "pg" and "nwsCntCig". Other code may still put these keys in by string, and intents may be created elsewhere, so the keys are effectively a protocol and must not change.

I considered adding an optional msgId parameter to newContentIntent instead. That would blur the two branches. A caller could pass a msgId together with gMsgId and pg, and the numeric values would be thrown away without any sign of it. Separate factories map one to one onto the two branches of onCreate, which makes the contract readable at the call site. newContentIntent keeps its signature and writes the same extras as before, so the two existing callers that pass likeCount and commentCount still compile and produce identical intents.

The new factory throws IllegalArgumentException when msgId is null or empty, before any intent exists. Such an id could never reach the msgId branch. It would fall through to the gMsgId/pg path with both values at -1L, which is the silent blank case described above. Failing at construction points at the real mistake, and the message tells the caller to use newContentIntent instead. I am not adding a null check for the NewsSourceRef in the factory. onCreate already rejects that with its own message, and I do not want a second, different error text for the same condition.

Here are two examples. Today there is no factory call that yields msgId "abc". With newMessageIntent(context, "abc", ref), the bundle holds msgId "abc" and the ref, the second branch runs, and the fragment receives createArgs("abc", -1, -1, ref). That is exactly what the existing comment in onCreate gives for msgId "abc". newMessageIntent(context, "", ref) now throws at the call site. A hand-built intent with an empty msgId would instead have opened the activity with createArgs(null, -1, -1, ref).

The exceptions in onCreate, their texts, the -1L defaults and the fragment transaction all stay as they are. Only the string literals in the bundle reads become constant references with the same values, so every intent that works today is read the same way. The file header comment currently describes only newContentIntent. It needs a sentence about the new factory so that it stays accurate. The comment beside putExtra about keeping keys identical now belongs on the constants, where it still holds.

A test should build an intent with newMessageIntent, launch the activity through Robolectric the way the existing news test does, and check that the fragment arguments carry the message id and -1 for both numeric ids. A second test should assert that an empty or null msgId throws IllegalArgumentException from the factory. It would also be worth checking that newContentIntent still produces extras under "gMsgId", "pg" and "nwsCntCig", which guards the literal values behind the constants.

Later, the caller that builds the intent by hand could switch to newMessageIntent or at least to the constants. That is a change to another class, and nothing here depends on it. The raw-string intent it builds keeps working because the key values do not change.

@@ -1,6 +1,7 @@
 /*
  * Opens a news item in a NewsContentFragment. newContentIntent packs gMsgId, pg and a
- * NewsSourceRef into an intent. onCreate reads those back, together with an optional msgId, and
+ * NewsSourceRef into an intent; newMessageIntent packs a non-empty msgId and a NewsSourceRef
+ * instead. Both use the EXTRA_ keys. onCreate reads those back, together with an optional msgId, and
  * rejects a missing NewsSourceRef or one without a source. It then builds the fragment arguments:
  * a non-empty msgId is passed with -1 for both numeric ids, otherwise null is passed with gMsgId
  * and pg. The fragment is put in the frame, and the Up arrow acts as Back.
@@ -30,16 +31,40 @@
 
     public NewsContentFragment contentFragment;
 
+    /*
+     * Intent extra keys. onCreate reads them back and intents may also be built elsewhere, so
+     * their values must not change.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_G_MSG_ID = "gMsgId";
+    public static final String EXTRA_PG = "pg";
+    public static final String EXTRA_SOURCE_REF = "nwsCntCig";
+
     /**
      * No msgId extra is added here, so an intent built only by this method takes the branch
      * without a message id.
      */
     public static Intent newContentIntent(Context context, long gMsgId, long pg, final NewsSourceRef nwsCntCif) {
         Intent intent = new Intent(context, NewsContentActivity.class);
-        intent.putExtra("gMsgId", gMsgId);
-        intent.putExtra("pg", pg);
-        // This key must stay identical to the one onCreate reads the NewsSourceRef from.
-        intent.putExtra("nwsCntCig", nwsCntCif);
+        intent.putExtra(EXTRA_G_MSG_ID, gMsgId);
+        intent.putExtra(EXTRA_PG, pg);
+        intent.putExtra(EXTRA_SOURCE_REF, nwsCntCif);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens a single message by its id. onCreate passes the id on with -1
+     * for both numeric ids, so gMsgId and pg are not added.
+     *
+     * @throws IllegalArgumentException if msgId is null or empty, since such an id would never
+     *                                  reach the message id branch of onCreate
+     */
+    public static Intent newMessageIntent(Context context, String msgId, final NewsSourceRef nwsCntCif) {
+        if (msgId == null || msgId.isEmpty())
+            throw new IllegalArgumentException("msgId must not be empty, use newContentIntent instead");
+        Intent intent = new Intent(context, NewsContentActivity.class);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_SOURCE_REF, nwsCntCif);
         return intent;
     }
 
@@ -60,10 +85,10 @@
         long gMsgId = -1L;
         long pg = -1L;
         if (bundle != null) {
-            newsMessageId = bundle.getString("msgId", null);
-            gMsgId = bundle.getLong("gMsgId", -1L);
-            pg = bundle.getLong("pg", -1L);
-            newsMessageContentConfiguration = bundle.getParcelable("nwsCntCig");
+            newsMessageId = bundle.getString(EXTRA_MSG_ID, null);
+            gMsgId = bundle.getLong(EXTRA_G_MSG_ID, -1L);
+            pg = bundle.getLong(EXTRA_PG, -1L);
+            newsMessageContentConfiguration = bundle.getParcelable(EXTRA_SOURCE_REF);
         }
 
         // With no extras at all the configuration is still null here, so such an intent always
